The shadow change screen builds its eight buttons by repeating the same six-line block eight times. Each block spells out the translation key, the guistate key and the button id twice (once for the packet, once for the local handler), along with its own panel offsets. The nine labels repeat the full key prefix and the draw call in the same way. Any slip, such as a packet id that differs from the local id, silently desyncs client and server. I want each button and label declared once by name, id and position, with identical on-screen behaviour.

Today the init method of the screen builds every button with the same shape of code. It calls the button builder with a translation key under "gui.jojohe.shadow_change.", gives it a lambda that sends a ShadowChangeButtonMessage with a literal id and x, y, z to the server, and then calls ShadowChangeButtonMessage.handleButtonAction with the same literal id. It then places the button at the panel corner plus a local offset, builds it, stores it in guistate under "button:" plus the field name and registers it with m_142416_. Eight buttons means eight copies of that pattern, and each copy carries the id twice and the name twice.

The weakness is that nothing ties those repeated values together. The packet id and the local handler id are two independent integer literals inside each lambda. If someone renumbers a button or copies a block to add a ninth one and forgets to change one of the two literals, the server runs one action while the client predicts another, and the code still compiles. The same goes for the translation key and the guistate key, which are written out separately even though both derive from the same name. The labels have a milder version of the problem: every line repeats the font, the full key prefix and the trailing false for the shadow flag.

The change I want is to turn each button into one declaration: name, id, local x, local y and width. A private helper takes those, builds the translation key from a shared prefix, creates the lambda with a single captured id used for both the packet and the local call, positions the button relative to f_97735_ and f_97736_, builds it, puts it in guistate under "button:" plus the name and registers it. It returns the button so the existing fields can still be assigned. The labels get a matching small helper that takes the name, the local position and the colour.

I considered a table-driven approach, an array of records describing each button looped over in init. The code itself pushes against that, though, because the eight fields button_change through button_enable2 exist and other code may reach them, since they are package-private. A loop would need a second step to hand the results back to the right fields, which reintroduces the kind of positional coupling I am trying to remove. One assignment per field, each calling the helper, keeps the fields and makes the declaration read as a single line per button.

I also considered leaving the translation key fully spelled out at each call and only sharing the lambda. That would still leave the guistate key and the translation suffix as two strings per button that must agree. The existing code already uses the same suffix for both, for example "button_xnable1" appears in the key "gui.jojohe.shadow_change.button_xnable1" and in "button:button_xnable1". Deriving both from one name argument is therefore exactly what the current code does by convention, just enforced.

Behaviour has to stay byte for byte the same from the outside. The order in which buttons are added with m_142416_ decides tab focus order, so the helper calls must run in the present order: change, x, xnable, xnable1, xnable2, enable, enable1, enable2. The guistate entries keep the same keys, and because guistate is static and shared, re-init still overwrites the same entries rather than adding new ones. The ids stay 0 to 7 in the same assignment, and the comment noting that ids 5 to 7 sit in the left column while 2 to 4 sit in the column at x 63 stays true and stays next to those calls.

The width differs across buttons: button_x is 30 wide while the others are 56, so width remains a parameter. The height is 20 for all eight, so it becomes a shared constant next to the key prefix rather than a parameter. If a future button needs a different height, the helper can grow an overload then; I do not want to add one speculatively.

The lambda inside the helper captures the buttonId parameter, which is effectively final, and the screen's own final x, y, z and entity fields, exactly as the present lambdas capture the fields. Nothing about the packet contents changes: ShadowChangeButtonMessage still gets the id and the three coordinates, and handleButtonAction still gets entity, id and the coordinates in the same order. The explanatory comment about the handler running on both sides moves from the first lambda into the helper, where it now applies to every button.

For a concrete example, take button_x. Today it is built with id 1 in both the sendToServer call and handleButtonAction, at this.f_97735_ + 193, this.f_97736_ + 156, size 30 by 20. With the comment's 480 pixel wide window the left offset is 125, so its absolute x is 318. Under the new code the call is addActionButton("button_x", 1, 193, 156, 30), which produces the key "gui.jojohe.shadow_change.button_x", the guistate key "button:button_x", id 1 for both calls, and the same position 318 and size 30 by 20.

A second example is button_change, which the comment says starts at x 128 in that window. The new call addActionButton("button_change", 0, 3, 6, 56) gives f_97735_ + 3, which is 125 + 3 = 128, with width 56 and height 20, and sends id 0 on click. The result matches the comment, so that comment stays accurate as it stands.

For the labels, the helper wraps m_280614_ with this.f_96547_ as the font, the key built from the prefix and the name, and false for the shadow argument. The coordinates remain local to the panel, so the comment above the first label stays correct. The two inline comments, one about -10092544 being dark red and one about the green line sharing row 131 at x 108, stay above their calls. The draw order of the nine labels is unchanged, which matters only if any overlap, and the two on row 131 at x 8 and x 108 are still drawn in the same order.

The texture path is left alone. It sits under "jojohe:textures/screens/" rather than the gui key namespace, so it does not share the new prefix. The render, key press and container tick overrides are untouched, as is the constructor, so the screen factory registration through ShadowChangeScreen::new in the menu screens setup keeps working with the same signature.

A test for this should pin down what a player or the server could observe. For each of the eight buttons, it should check that guistate holds an entry under the expected "button:" key, that the button's message key matches the expected translation key, that its position relative to the panel corner and its size match the current values, and that clicking it sends a message with the expected id. Asserting the registration order of the widgets would also catch an accidental reordering. For labels, a rendering test is heavy, so checking the nine keys and their positions through a recording GuiGraphics, if one exists in the test setup, is probably enough.

The remaining risk is a typo in one of the new name strings, which would now break both the label text and the guistate key at once. That is better than the present situation, where such a typo would break only one of them and go unnoticed. Every name passed to the helpers is copied from the current keys, so the rendered text and the stored entries come out the same.

@@ -55,6 +55,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jojohe:textures/screens/shadow_change.png");
+	/**
+	 * Shared prefix of every translation key on this screen; the suffix is also the guistate name.
+	 */
+	private static final String KEY_PREFIX = "gui.jojohe.shadow_change.";
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,17 +101,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are local to the panel, since the base class draws labels after moving to
 		// its corner; -12829636 is 0xFF3C3C3C, dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_root_warrior"), 63, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_zoom_punch"), 123, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_scarlet_overdrive"), 123, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_sunlight_overdrive"), 123, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_root_warrior1"), 8, 116, -16777216, false);
+		drawLabel(guiGraphics, "label_root_warrior", 63, 11, -12829636);
+		drawLabel(guiGraphics, "label_zoom_punch", 123, 36, -12829636);
+		drawLabel(guiGraphics, "label_scarlet_overdrive", 123, 61, -12829636);
+		drawLabel(guiGraphics, "label_sunlight_overdrive", 123, 86, -12829636);
+		drawLabel(guiGraphics, "label_root_warrior1", 8, 116, -16777216);
 		// -10092544 is 0xFF660000, a dark red, where the necro screen uses green for this line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_consume_more_hamon"), 8, 131, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_strength_ii_regeneration_i"), 8, 146, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_resistance_i"), 8, 161, -16751104, false);
+		drawLabel(guiGraphics, "label_consume_more_hamon", 8, 131, -10092544);
+		drawLabel(guiGraphics, "label_strength_ii_regeneration_i", 8, 146, -16751104);
+		drawLabel(guiGraphics, "label_resistance_i", 8, 161, -16751104);
 		// Shares row y 131 with the red line, starting at x 108 to its right, in green 0xFF009900.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jojohe.shadow_change.label_i_stats_during_night"), 108, 131, -16738048, false);
+		drawLabel(guiGraphics, "label_i_stats_during_night", 108, 131, -16738048);
+	}
+
+	/**
+	 * Draws the translated label KEY_PREFIX + name at panel-local coordinates, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int localX, int localY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), localX, localY, color, false);
 	}
 
 	@Override
@@ -119,57 +131,33 @@
 		// Super first: it computes the panel offset; a 480 pixel wide window gives (480 - 230) / 2
 		// = 125, so the change button starts at x 128.
 		super.m_7856_();
-		button_change = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_change"), e -> {
+		// Registration order below is the widget (and tab focus) order.
+		button_change = addActionButton("button_change", 0, 3, 6, 56);
+		button_x = addActionButton("button_x", 1, 193, 156, 30);
+		button_xnable = addActionButton("button_xnable", 2, 63, 31, 56);
+		button_xnable1 = addActionButton("button_xnable1", 3, 63, 56, 56);
+		button_xnable2 = addActionButton("button_xnable2", 4, 63, 81, 56);
+		// Ids 5 to 7 fill the left column at local x 3, while 2 to 4 fill the column at x 63, so
+		// ids do not match layout order.
+		button_enable = addActionButton("button_enable", 5, 3, 31, 56);
+		button_enable1 = addActionButton("button_enable1", 6, 3, 56, 56);
+		button_enable2 = addActionButton("button_enable2", 7, 3, 81, 56);
+	}
+
+	/**
+	 * Builds a button labelled KEY_PREFIX + name at panel-local coordinates, stores it in guistate
+	 * under "button:" + name and registers it. One id is used for both the packet and the local
+	 * handler, so the two cannot drift apart.
+	 */
+	private Button addActionButton(String name, int buttonId, int localX, int localY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			// The id decides the action; the handler runs both on the server via the packet and
 			// immediately here with the same arguments.
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(0, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 6, 56, 20).m_253136_();
-		guistate.put("button:button_change", button_change);
-		this.m_142416_(button_change);
-		button_x = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_x"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(1, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 156, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_xnable = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_xnable"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(2, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_xnable", button_xnable);
-		this.m_142416_(button_xnable);
-		button_xnable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_xnable1"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(3, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_xnable1", button_xnable1);
-		this.m_142416_(button_xnable1);
-		button_xnable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_xnable2"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(4, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 81, 56, 20).m_253136_();
-		guistate.put("button:button_xnable2", button_xnable2);
-		this.m_142416_(button_xnable2);
-		// Ids 5 to 7 fill the left column at local x 3, while 2 to 4 fill the column at x 63, so
-		// ids do not match layout order.
-		button_enable = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_enable"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(5, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_enable", button_enable);
-		this.m_142416_(button_enable);
-		button_enable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_enable1"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(6, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_enable1", button_enable1);
-		this.m_142416_(button_enable1);
-		button_enable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.shadow_change.button_enable2"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(7, x, y, z));
-			ShadowChangeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 56, 20).m_253136_();
-		guistate.put("button:button_enable2", button_enable2);
-		this.m_142416_(button_enable2);
+			JojoheMod.PACKET_HANDLER.sendToServer(new ShadowChangeButtonMessage(buttonId, x, y, z));
+			ShadowChangeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + localX, this.f_97736_ + localY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
